When loading all edges of a transaction fails, the log blames addTransactionToRoutineEdgeFromDb, a different operation, and omits the transaction and the edge reached. The error should name the right operation, the transaction, how many edges were kept and the last edge read, so bad rows can be traced.

The catch block in addEdgesFromDb logs "Failed to addTransactionToRoutineEdgeFromDb", which is not the method it sits in. Whoever reads the log starts in the wrong place. The exception is then swallowed and the edges added so far stay in the list, so that single log line is the only trace of an incomplete result. It says neither which transaction was being loaded nor how far the loop got, because type and edgeId are declared inside the loop and are out of scope in the catch block.

I declare edgeId and type before the try, next to the map, and assign them per row. The id is now read before getNodeLogicEdgeByType is called, since an unexpected type probably makes that call, or the setId after it, fail, and that is exactly when the id is needed. Wrapping each row in its own try and skipping bad ones would change which edges come back, so I leave the swallowing as it is and only make the message truthful.

Take transaction 42 where edge 17 loads and edge 18 has the type "foo", and suppose that type cannot be turned into an edge. Today the log text is just "Failed to addTransactionToRoutineEdgeFromDb". With the new lines it is "Failed to addEdgesFromDb for transaction 42: 1 edge(s) added, last edge read: 18 of type foo". If preparing the statement fails for the same transaction, the text ends with "0 edge(s) added, last edge read: none".

The wording says last edge read, not failing edge, because a failure in a step after a row is complete still finds that row's id in the variables. The exception is still passed along, so its stack trace settles which case it is. The catch block must not throw on its own, so a null transaction is printed as null and not dereferenced. A test should pin the message for a failure before the first row and for one in a later row, and check that earlier edges stay in the list.

@@ -87,6 +87,9 @@
 	protected void addEdgesFromDb(DBMedia db, ArrayList list, String sql, Map routineMap,
 			Map transactionMap, Transaction transaction) {
 		HashMap map = new HashMap();
+		// Id and type of the last row read, kept outside the loop for the error message.
+		String edgeId = null;
+		String type = null;
 		PreparedStatement stat = null;
 		try {
 			stat = createPreparedStatment(db, sql, false);
@@ -98,12 +101,12 @@
 
 			while (rs.next()) {
 				// Create the empty edge instance (type, dbid)
-				String type = rs.getString(3);
+				type = rs.getString(3);
+				edgeId = String.valueOf(rs.getLong(1));
 				// Columns read per row: 1 edge id, 2 paradigm id, 3 edge type, 5 source node id, 6
 				// target node id, 8 edge count. The type string picks the edge class, the branch
 				// below and the maps searched.
 				NodeLogicEdge edge = NodeLogicEdge.getNodeLogicEdgeByType(type);
-				String edgeId = String.valueOf(rs.getLong(1));
 				edge.setId(edgeId);
 
 				// load db values
@@ -245,8 +248,12 @@
 					APPLICATION_EDGE_SQL_MODULE, "getAllHistoryEdgeRuntimeForTransaction")));
 		} catch (Exception e) {
 			// Errors are logged and swallowed: rows added before the failure stay in the list, and
-			// status values are not loaded for them.
-			log.error("Failed to addTransactionToRoutineEdgeFromDb", e);
+			// status values are not loaded for them. The last edge read may already have been
+			// added when a later step failed.
+			String transactionId = transaction == null ? null : transaction.getId();
+			String lastEdge = edgeId == null ? "none" : edgeId + " of type " + type;
+			log.error("Failed to addEdgesFromDb for transaction " + transactionId + ": "
+					+ list.size() + " edge(s) added, last edge read: " + lastEdge, e);
 		} finally {
 			// The statement is closed whatever happened, and errors from closing are ignored.
 			try {
